Global radiation can only be converted to MJ/m2 from the twelve units offered today: mega-, deca- and plain joules, tenths of MJ, calories and microeinstein. Weather station exports very often give radiation in kilojoules, in watt-hours, or as a daily mean irradiance in W/m2. Any unit outside the list is silently left unchanged, so a 200 W/m2 day stays 200 and is nowhere near a MJ/m2 figure. Users should be able to pick kilojoules, watt-hours and watts, each per m2 or per cm2, in the unit choice and get correct MJ/m2 values.

Today convert() is a chain of case-insensitive comparisons between the selected unit and the entries of unites, which comes from getUnit(). Every branch rescales the value to MJ/m2. If nothing matches, the value is kept as it is, and the comment inside convert states this for unknown units. So a file measured in an unlisted unit does not fail at all. It goes through with its raw numbers, and those numbers are probably only noticed later because they sit far outside the 0–40 bounds set in the constructor.

The missing units are energy or power units that instruments commonly report. Kilojoules per m2 are a plain power of ten, like the joules and decajoules already handled. Watt-hours convert to joules by a factor of 3600. W/m2 is the trickiest. For a daily climate record it means the mean irradiance over the day, and turning it into a daily energy takes the 86400 seconds of a day: 1 W/m2 sustained for a day is 86400 J/m2, or 0.0864 MJ/m2. I will state that reading of W in the class header, because a user picking W/m2 has to know the value is taken as a 24-hour mean and not as a daytime mean or an instantaneous reading.

I will add six entries, kilojoules/m2, kilojoules/cm2, Wh/m2, Wh/cm2, W/m2 and W/cm2. They go at the end of the array that getUnit() returns, so every existing index stays the same and the existing branches, which refer to unites by index, keep their meaning. The unit selection dialog builds its list from getUnit(), so the new units probably show up there with no other change. The climatic file formatter passes the stored unit string through the constructor, so files that already name a known unit behave exactly as before.

I considered replacing the whole chain with a table of factors indexed like unites. I am not doing that, because the existing branches differ in the order they multiply and divide, and a single factor per unit would shift some float results in the last digits. Adding branches in the same style as the existing ones leaves the current results bit for bit the same. Each per-cm2 variant follows the rule the header already describes: compute the per-m2 value, then multiply by 10^4. For kilojoules I follow the joules/cm2 pattern and multiply by 10^4 before dividing by 10^3. Wh/cm2 and W/cm2 follow the calories/cm2 pattern, where the multiplication by 10^4 comes last.

Case-insensitive matching has to be checked with the new names. "Wh/m2" and "W/m2" are different strings in any case, and "kilojoules/m2" cannot be confused with "joules/m2" because equalsIgnoreCase compares whole strings. No new entry equals an old one regardless of case, so the first-match order of the chain does not matter for them.

Two examples show the effect. With W/m2 selected and a value of 200, the present code matches nothing and keeps 200. The new branch computes 200 × 86400 = 17,280,000 and divides by 10^6, giving about 17.28 MJ/m2, which is inside the bounds. With Wh/m2 and 5000, the present code keeps 5000. The new branch gives 5000 × 3600 / 10^6 = 18 MJ/m2. For kilojoules/m2, 15000 becomes 15.

Two comments become false and need updating. The class header says "twelve units", which becomes eighteen, and it gains the sentence about watts. The comment inside convert lists the joule, decajoule and calorie factors, and it gets the kilojoule, watt-hour and watt factors plus the 200 W/m2 example. Its closing remark that MJ/m2 and unknown units are left unchanged still holds.

The test for this class should gain one case per new unit, at least W/m2 at 200 giving about 17.28, Wh/m2 at 5000 giving 18, and the cm2 twins giving 10^4 times their m2 results. It should also check that getUnit() now returns eighteen entries and that the first twelve are unchanged in order. If the existing test asserts on the array length, that assertion has to move to the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily global radiation value, bounded to 0–40, and convert rescales it to MJ/m2 from
- * any of twelve units. Each per-cm2 unit is computed like its per-m2 twin and then multiplied by
- * 10^4, the number of cm2 in a m2.
+ * any of eighteen units. Each per-cm2 unit is computed like its per-m2 twin and then multiplied by
+ * 10^4, the number of cm2 in a m2. Watt units are read as the mean irradiance over the whole day,
+ * so they are turned into a daily energy by the 86400 seconds of a day.
  */
 package inra.stics.model.climat;
 
@@ -24,7 +25,8 @@
 
 	return new String[] { "MJ/m2", "MJ/cm2", "joules/m2", "joules/cm2", "DecaJoules/m2",
 		"Decajoules/cm2", "1/10MJ/m2", "1/10MJ/cm2", "calories/m2", "calories/cm2",
-		"microeinstein/m2", "microeinstein/cm2" };
+		"microeinstein/m2", "microeinstein/cm2", "kilojoules/m2", "kilojoules/cm2", "Wh/m2",
+		"Wh/cm2", "W/m2", "W/cm2" };
     }
 
     public RayonnementGlobal(String uniteSelectionne) {
@@ -36,9 +38,11 @@
     @Override
     public void convert() {
 
-	// Matching ignores case, so "Decajoules/cm2" still matches. Joules are divided by 10^6 and
-	// decajoules by 10^5. Calories are first multiplied by 4.186 to give joules, so 10^6
-	// calories/m2 become 4.186 MJ/m2. "MJ/m2" or an unknown unit is left unchanged.
+	// Matching ignores case, so "Decajoules/cm2" still matches. Joules are divided by 10^6,
+	// decajoules by 10^5 and kilojoules by 10^3. Calories are first multiplied by 4.186 to give
+	// joules, so 10^6 calories/m2 become 4.186 MJ/m2. Watt-hours are multiplied by 3600 and a
+	// daily mean in watts by 86400 to give joules, so 200 W/m2 become 17.28 MJ/m2. "MJ/m2" or an
+	// unknown unit is left unchanged.
 	if (getSelectedUnit().equalsIgnoreCase(unites[1]))
 	    setValue(getValue() * (float) Math.pow(10, 4));
 	else if (getSelectedUnit().equalsIgnoreCase(unites[2]))
@@ -61,6 +65,18 @@
 	    setValue((getValue() * 0.21f) / (float) (Math.pow(10, 6)));
 	else if (getSelectedUnit().equalsIgnoreCase(unites[11]))
 	    setValue(((getValue() * 0.21f) / (float) (Math.pow(10, 6))) * (float) Math.pow(10, 4));
+	else if (getSelectedUnit().equalsIgnoreCase(unites[12]))
+	    setValue(getValue() / (float) Math.pow(10, 3));
+	else if (getSelectedUnit().equalsIgnoreCase(unites[13]))
+	    setValue((getValue() * (float) Math.pow(10, 4)) / (float) (Math.pow(10, 3)));
+	else if (getSelectedUnit().equalsIgnoreCase(unites[14]))
+	    setValue((getValue() * 3600) / (float) (Math.pow(10, 6)));
+	else if (getSelectedUnit().equalsIgnoreCase(unites[15]))
+	    setValue(((getValue() * 3600) / (float) (Math.pow(10, 6))) * (float) Math.pow(10, 4));
+	else if (getSelectedUnit().equalsIgnoreCase(unites[16]))
+	    setValue((getValue() * 86400) / (float) (Math.pow(10, 6)));
+	else if (getSelectedUnit().equalsIgnoreCase(unites[17]))
+	    setValue(((getValue() * 86400) / (float) (Math.pow(10, 6))) * (float) Math.pow(10, 4));
 
     }
 
